The star and circle touch effect runs its motion on a different clock from the images it moves. A star turns fully transparent well before its lifetime is over, so for the rest of that time it is kept although nothing shows. A circle stops drifting before it has faded out, and its two axes shrink at different rates, so it looks squashed on the way. Each image should drift and fade across its whole lifetime, and circles should keep their proportions while shrinking. How long stars and circles live, and when the effect ends, must stay as they are.

A star and a circle each get a lifetime from their start and end times, and then a set of animators whose durations are chosen separately. The star's end time is startTime + duration + duration / 2, so it lives one and a half times duration. Its drift runs for duration, though, and its fade runs for diffTime, which is duration divided by 1.2. Neither matches the lifetime. The value that would match, durationTime, is computed right after the end time, but the drift and the fade do not use it.

With a duration of 1200 the star lives 1800 ms. The fade is over after about 1000 ms and leaves alpha at 0, and the drift is over at 1200 ms. From roughly 1000 ms to 1800 ms the star is still within its start and end times, yet it has no visible pixels. That is about 800 ms, over two fifths of its life. The part's own endTime is pushed out to cover that stretch as well, so the end of the effect is empty for anyone who lifts their finger and watches it die away.

The circle has the opposite mismatch, and the comment beside its xMove duration says so. It lives exactly duration and fades over duration, but it drifts over diffTime. With 1200 again, it stands still from about 1000 ms until it disappears at 1200 ms. It is faint by then, with alpha around 17, so this is the milder of the two faults, but it comes from the same cause.

The shrink is more visible. The xScale animator is linear and the yScale animator uses a DecelerateInterpolator, both going from 1 to .5 over duration. Halfway through, at 600 ms, the horizontal scale is .75 while the vertical one is already .625. A circle drawn 40 pixels wide and 40 tall is then 30 by 25, and its alpha is still about 127, so the flattening happens while the image is easy to see. The two axes agree only at the start and at the very end.

I want one rule for both kinds of image: drift and fade last as long as the image does. The simplest source for that is durationTime, because it is derived from the image's own end and start. If someone later changes how long a star lives, the motion follows without a second formula to keep in step. It also handles the integer halving: a duration of 1001 gives a star 1501 ms, and the animators get precisely that number instead of a separately rounded one.

The other obvious repair for stars is to cut their lifetime down to the fade. I decide against it. The lifetime feeds into this.endTime, so shortening it would move the end of the whole part, and that value is probably read by the code that schedules and draws parts. The one and a half times duration also looks deliberate, since it is spelled out in the end time and in the comment above it. Stretching the motion to fill the time already reserved leaves the schedule alone.

Stretching only the fade would be a half measure. At 1200 ms of an 1800 ms fade the star still has an alpha of about 63, so a drift that ended there would leave it hanging in place while clearly visible, which is just the fault the circle has now. Drift and fade have to move together, and that is a good reason to build them in one shared method that takes a single duration. The two image methods hold the same three animators and differ only in the timings that caused this, so sharing them removes the chance of the timings drifting apart again.

Here is a star with duration 1200 and an xRange of 20, looked at 900 ms after it appears. Today the drift has covered 15 and alpha is about 6, so it is nearly gone at the midpoint of its life. With the new timing the drift has covered 10 and alpha is about 127. At 1500 ms today's star is invisible and parked at 20; the new one is at roughly 16.7 with alpha near 17, still moving as it vanishes.

For a circle with an xRange of 40 at 600 ms, the drift goes from 24 to 20, because it now spreads over 1200 ms instead of about 1000. Alpha does not change, since durationTime equals duration for circles. The scale pair goes from .75 and .625 to .75 and .75, so the 40 pixel circle is 30 by 30. At 1100 ms it used to sit at its final offset of 40, and now it is near 36.7 and on its way.

For the shrink I make the vertical axis linear instead of making the horizontal one decelerate. The drift is linear too, so the circle loses size at the same steady pace at which it moves, and the horizontal curve stays what it is. The end value of .5 is untouched. The repeat and reverse settings can stay, because a circle lives for just one leg and never reaches the way back. The fade sets no interpolator today, and I keep that, so it has the same easing and merely a longer run for stars.

There are effects a user will notice. Stars stay visible longer and drift more slowly over the same distance, so a fast swipe shows more of them at once. No additional images are created for this: the same ones simply stop being invisible for the last part of their life. The star's wobble and pulse loop every 200 ms and need no adjustment. The part is constructed elsewhere with a context and either 0 or the current play time, and that constructor is not involved.

A test should pin the relationship, not the numbers. For a star, the x, y and alpha animators should all have a duration equal to the image's end minus its start, and the same should hold for a circle. For a circle, setting the xScale and yScale animators to the same play time, say a quarter and a half of the way through, should give equal values. It is also worth asserting that the part's endTime after one touch is still the start plus one and a half durations. Since these are Android animators, such a test probably has to run on a device or against a simulated framework.

@@ -84,6 +84,7 @@
         if (this.endTime < this.startTime + endTime) {
             this.endTime = this.startTime + endTime;
         }
+        // The star drifts and fades for this whole time; with duration 1200 that is 1800 ms.
         long durationTime = endTime - startTime;
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
@@ -105,23 +106,7 @@
         //移动
         xRange = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(36)) : getIValueFromRelative(random.nextInt(36));
         yRange = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(36)) : getIValueFromRelative(random.nextInt(36));
-        // diffTime is duration/1.2; with duration 1200 the fade below lasts 1000 ms while the
-        // drift lasts 1200 ms.
-        long diffTime = (long) (duration / 1.2f);
-        //X移动
-        ObjectAnimator xMove = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX,  startX + xRange});
-        xMove.setDuration(duration);
-        xMove.setInterpolator(new LinearInterpolator());
-        valueAnimators.add(xMove);
-        //Y移动
-        ObjectAnimator yMove = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY,  startY + yRange});
-        yMove.setDuration(duration);
-        yMove.setInterpolator(new LinearInterpolator());
-        valueAnimators.add(yMove);
-        // No interpolator is set, so the fade keeps the animator's default timing.
-        ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
-        alpha.setDuration(diffTime);
-        valueAnimators.add(alpha);
+        addDriftAndFade(valueAnimators, animImage, startX, startY, xRange, yRange, durationTime);
         //旋转
         ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0, 2f, -2f});
         scaleAnim1.setDuration(200);
@@ -148,6 +133,30 @@
         animImage.setAnimators(valueAnimators);
         animImages.add(animImage);
     }
+
+    /**
+     * Adds the drift and the fade of one image. Both run for durationTime, the image's whole
+     * lifetime, so it keeps moving until it is gone and never lingers while fully transparent.
+     */
+    private void addDriftAndFade(List<ValueAnimator> valueAnimators, AnimImage animImage,
+                                 float startX, float startY, float xRange, float yRange,
+                                 long durationTime) {
+        //X移动
+        ObjectAnimator xMove = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX, startX + xRange});
+        xMove.setDuration(durationTime);
+        xMove.setInterpolator(new LinearInterpolator());
+        valueAnimators.add(xMove);
+        //Y移动
+        ObjectAnimator yMove = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY, startY + yRange});
+        yMove.setDuration(durationTime);
+        yMove.setInterpolator(new LinearInterpolator());
+        valueAnimators.add(yMove);
+        // No interpolator is set, so the fade keeps the animator's default timing.
+        ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
+        alpha.setDuration(durationTime);
+        valueAnimators.add(alpha);
+    }
+
     private void addAnimImage1(float x, float y, long showStartTime) {
         if (null == bmpcir) {
             return;
@@ -166,6 +175,7 @@
         if (this.endTime < this.startTime + endTime) {
             this.endTime = this.startTime + endTime;
         }
+        // The circle drifts and fades for this whole time, which equals duration.
         long durationTime = endTime - startTime;
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
@@ -186,24 +196,10 @@
         //移动
         xRange = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(66)) : getIValueFromRelative(random.nextInt(66));
         yRange = random.nextInt(2) == 0 ? -getIValueFromRelative(random.nextInt(66)) : getIValueFromRelative(random.nextInt(66));
-        long diffTime = (long) (duration / 1.2f);
-        //X移动
-        ObjectAnimator xMove = ObjectAnimator.ofFloat(animImage, "x", new float[]{startX,  startX+ xRange});
-        // Circles drift over diffTime but fade over the full duration, the reverse of the star
-        // timing.
-        xMove.setDuration(diffTime);
-        xMove.setInterpolator(new LinearInterpolator());
-        valueAnimators.add(xMove);
-        //Y移动
-        ObjectAnimator yMove = ObjectAnimator.ofFloat(animImage, "y", new float[]{startY,  startY + yRange});
-        yMove.setDuration(diffTime);
-        yMove.setInterpolator(new LinearInterpolator());
-        valueAnimators.add(yMove);
-        ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 0});
-        alpha.setDuration(duration);
-        valueAnimators.add(alpha);
+        addDriftAndFade(valueAnimators, animImage, startX, startY, xRange, yRange, durationTime);
         // These two animators shrink X and Y scale to 0.5 and back, each half-cycle lasting
-        // duration; X is linear while Y decelerates, so the two axes shrink at different rates.
+        // duration. Both must use the same interpolator, otherwise the circle is squashed while
+        // it shrinks.
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1f, .5f});
         alpha1.setDuration(duration);
         alpha1.setInterpolator(new LinearInterpolator());
@@ -213,7 +209,7 @@
 
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1f, .5f});
         alpha2.setDuration(duration);
-        alpha2.setInterpolator(new DecelerateInterpolator());
+        alpha2.setInterpolator(new LinearInterpolator());
         alpha2.setRepeatCount(ValueAnimator.INFINITE);
         alpha2.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimators.add(alpha2);
